The image information dialog builds its window by spelling out all nine grid-bag constraint fields for every component, nine times over, and then fixes the widths of the second and third table columns twice each: once through the header's column model and once through the table's, which are the same object. It also reads column 0 and measures a header width that nothing ever uses. Adding, moving or re-spacing a row means copying a dozen lines and hoping nothing stale carries over. Please rework the layout code so each cell and each fixed column is stated once. The dialog must look and behave exactly as it does now.

Today `buildLayout` creates one `GridBagConstraints` and reuses it for every component. Before each `gbl.setConstraints(...)` call it assigns `gridx`, `gridy`, `gridwidth`, `gridheight`, `weightx`, `weighty`, `anchor`, `insets` and `fill` in full, then adds the component to the content pane. There are seven such cells: the button panel, the top label, the two path labels, the two path fields and the scroll pane that holds the table. That makes about seventy lines of assignments. Only a handful of values really differ between them, and they are hard to pick out.

The table section is worse. For column 1 it takes the column from `table.getTableHeader().getColumnModel()` and sets preferred, max, min and width. Then it fetches `table.getColumnModel()` and sets max, min, width and preferred on the same index again. Column 2 gets the same treatment. A `JTable` hands its own column model to the default header it creates, so both paths reach the same `TableColumn`, and each width is set eight times. Before that, the code assigns `column = null`, calls `getColumn(0)` and throws the result away, and computes `fontWidth1` from `labels[2]` and `labels[6]`. `fontWidth1` is never read anywhere.

The double setting is not pointless, and that matters when I collapse it. `TableColumn` clamps preferred width and width between min and max, and the defaults are min 15 and max `Integer.MAX_VALUE`. Take the first round's order (preferred, max, min, width) with a measured width below 15, say 10. Preferred clamps to 15, max then clamps to 15 because it may not fall below min, min drops to 10, and width becomes 10. Preferred and max stay at 15. Only the second round (max, min, width, preferred) pulls max and preferred down to 10. If the header text measures 60, the first round already leaves all four values at 60 and the second round changes nothing. So the repetition quietly works around an ordering problem. A single pass in the wrong order would change the result for narrow headers.

I plan two private helpers and nothing more. The first, `addCell`, takes the layout, the shared constraints object, the component and the nine values. It assigns them in one place, calls `setConstraints` and adds the component to the content pane. Every component here is a `JComponent` (`JPanel`, `JLabel`, `JTextField`, `JScrollPane`), so that parameter type is enough, and `JComponent` is already imported. Because the helper assigns all nine fields on every call, nothing can leak from one cell into the next, and later edits keep that property. `GridBagLayout.setConstraints` copies the constraints, so reusing one object stays as safe as it is now. Fields the present code never touches, such as `ipadx` and `ipady`, are still never touched.

The second helper, `fixColumnWidth`, takes a `TableColumnModel`, an index and a width and sets the column's min, max, preferred width and width in that order. Setting min first removes the ordering trap. With 10, min becomes 10, max becomes 10 (its floor is now min), preferred and width clamp into 10..10, and all four end at 10. With 60, min becomes 60 and pushes width and preferred up from 75 only if needed. Max then becomes 60 and pulls width and preferred down to 60, and the last two calls leave them at 60. In every case the four values end equal to the measured width, which is what the eight calls per column achieve today. I pass `table.getColumnModel()` once and drop the route through the header, since it reaches the same model.

I also considered a small builder or a subclass of `GridBagConstraints` with fluent setters. The file does all of its layout inline with plain assignments, and a helper method with positional arguments fits that flat style better. A new type would be heavier than the problem. I also considered folding the two path fields into a factory for the non-editable, borderless text field. That is tempting, but it touches component behaviour (selection, focus, border) rather than layout. The creation lines are short and already read clearly, so I leave them exactly as they are.

The order in which components reach the content pane must not change. It decides focus traversal and the child order that the layout walks. The button panel is still added first, then the top label, the first label and field, the second label and field, and the scroll pane last. The only visible difference in `buildLayout` is where the constraint values are written: after the component is built, in the `addCell` call, instead of in a block before it. The scroll pane's cell, which today is set up before the table data loop, now comes at the end, right where the pane is created.

The values have to carry over exactly. The button panel gets 0, 25, span 2 by 1, weights 1 and .05, `SOUTH`, insets 20 on all sides, `NONE`. The top label gets 0, 1, 1 by 1, weights .01 and .05, `NORTHWEST`, zero insets, `NONE`. The two path labels sit at rows 2 and 3 with the same weights and a left inset of 20. The two path fields sit at column 1 of those rows with weights 1 and .05, a right inset of 20 and `HORIZONTAL`. The table cell stays at 0, 10, span 2 by 8, weights 1 and .9, `NORTHWEST`, insets 8, 20, 0, 20, `BOTH`. I pass the int 1 where a weight is a double. Java widens it, exactly as the present `gbc.weightx = 1;` does.

Dropping `fontWidth1` and the discarded `getColumn(0)` call removes one `ReBu.grbGet` lookup for `labels[2]`. Its result was only ever measured and thrown away. The lookups for `labels[3]`, `labels[9]`, `labels[10]`, `labels[5]` and `labels[4]` stay, in the same relative order. The string expressions passed to `stringWidth` for columns 1 and 2 are written character for character as before, so the measured widths cannot drift. The `labels` table itself and its static initializer stay exactly as they are.

Nothing outside `buildLayout` changes meaning. The constructor, `getPreferredSize`, `showImInf`, `getOKHit`, the escape-key registration and the two static accessors used by the listeners and the table model keep their signatures and bodies. Callers that construct the dialog with a frame, `true` and the owning object, then call `showImInf()` and read `getOKHit()`, see the same dialog. `InfoTableModel` still reads the same eight rows from `getTableData`, because the loop that fills `tableData` stays as it is. The `TableColumn` import remains in use through the new helper, and `TableColumnModel` is still used, so the imports stay unchanged.

I leave the fixed row count of eight alone. The dialog probably relies on `iminfdata` always having at least that many rows, and changing how many rows the table shows is a behavioural change nobody has asked for. The same goes for the unused `dialog` field. It is not part of this rework.

A test for this should build the dialog against a stub holding two path names and an eight-row info array, then read back the `GridBagConstraints` the layout holds for each child. It should check every field against the values listed above and check the child order. It should also assert that columns 1 and 2 of the table have min, max, preferred width and width all equal to the header string width measured with the header font. A second check should force a tiny header font, so the measured width falls below 15, and confirm that all four values still match. That case is where a careless single pass would go wrong.

Finally, `getPreferredSize` depends only on the dialog's font metrics, and the `pack` call in `showImInf` on the components' own sizes, not on how the constraints were written. So the final window size and the centring over the parent stay identical.

@@ -73,60 +73,24 @@
 this.getContentPane().setLayout(gbl);
 GridBagConstraints gbc = new GridBagConstraints();
 
-gbc.gridx = 0;
-gbc.gridy = 25;
-gbc.gridwidth = 2;
-gbc.gridheight = 1;
-gbc.weightx = 1;
-gbc.weighty = .05;
-gbc.anchor = GridBagConstraints.SOUTH;
-gbc.insets = new Insets(20, 20, 20, 20);
-gbc.fill = GridBagConstraints.NONE;
 JPanel buttonPanel = new JPanel();
 OkButtonListener okButtonListener = new OkButtonListener (this, null);
 JButton okButton = new JButton(ReBu.grbGet(labels[3]));
 okButton.addActionListener(okButtonListener);
 okButton.setActionCommand(labels[0]);
 buttonPanel.add(okButton);
-gbl.setConstraints(buttonPanel, gbc);
-this.getContentPane().add(buttonPanel);
-
-gbc.gridx = 0;
-gbc.gridy = 1;
-gbc.gridwidth = 1;
-gbc.gridheight = 1;
-gbc.weightx = .01;
-gbc.weighty = .05;
-gbc.anchor = GridBagConstraints.NORTHWEST;
-gbc.insets = new Insets(0, 0, 0, 0);
-gbc.fill = GridBagConstraints.NONE;
+addCell(gbl, gbc, buttonPanel, 0, 25, 2, 1, 1, .05,
+	GridBagConstraints.SOUTH, new Insets(20, 20, 20, 20), GridBagConstraints.NONE);
+
 JLabel topLabel = new JLabel(labels[1]);
-gbl.setConstraints(topLabel, gbc);
-this.getContentPane().add(topLabel);
-
-gbc.gridx = 0;
-gbc.gridy = 2;
-gbc.gridwidth = 1;
-gbc.gridheight = 1;
-gbc.weightx = .01;
-gbc.weighty = .05;
-gbc.anchor = GridBagConstraints.NORTHWEST;
-gbc.insets = new Insets(0, 20, 0, 0);
-gbc.fill = GridBagConstraints.NONE;
+addCell(gbl, gbc, topLabel, 0, 1, 1, 1, .01, .05,
+	GridBagConstraints.NORTHWEST, new Insets(0, 0, 0, 0), GridBagConstraints.NONE);
+
 JLabel firstLabel = new JLabel(ReBu.grbGet(labels[9]));
-gbl.setConstraints(firstLabel, gbc);
-this.getContentPane().add(firstLabel);
+addCell(gbl, gbc, firstLabel, 0, 2, 1, 1, .01, .05,
+	GridBagConstraints.NORTHWEST, new Insets(0, 20, 0, 0), GridBagConstraints.NONE);
 
 EmptyBorder myBorder8 = new EmptyBorder(0,0,0,0);
-gbc.gridx = 1;
-gbc.gridy = 2;
-gbc.gridwidth = 1;
-gbc.gridheight = 1;
-gbc.weightx = 1;
-gbc.weighty = .05;
-gbc.anchor = GridBagConstraints.NORTHWEST;
-gbc.insets = new Insets(0, 0, 0, 20);
-gbc.fill = GridBagConstraints.HORIZONTAL;
 JTextField firstPathField = new JTextField (69);
 firstPathField.setText(dalsalio.fir_pathName);
 firstPathField.setBorder(myBorder8);
@@ -134,31 +98,13 @@
 firstPathField.setSelectionEnd(0);
 firstPathField.setEditable(false);
 firstPathField.setRequestFocusEnabled(false);
-gbl.setConstraints(firstPathField, gbc);
-this.getContentPane().add(firstPathField);
-
-gbc.gridx = 0;
-gbc.gridy = 3;
-gbc.gridwidth = 1;
-gbc.gridheight = 1;
-gbc.weightx = .01;
-gbc.weighty = .05;
-gbc.anchor = GridBagConstraints.NORTHWEST;
-gbc.insets = new Insets(0, 20, 0, 0);
-gbc.fill = GridBagConstraints.NONE;
+addCell(gbl, gbc, firstPathField, 1, 2, 1, 1, 1, .05,
+	GridBagConstraints.NORTHWEST, new Insets(0, 0, 0, 20), GridBagConstraints.HORIZONTAL);
+
 JLabel secondLabel = new JLabel(ReBu.grbGet(labels[10]));
-gbl.setConstraints(secondLabel, gbc);
-this.getContentPane().add(secondLabel);
-
-gbc.gridx = 1;
-gbc.gridy = 3;
-gbc.gridwidth = 1;
-gbc.gridheight = 1;
-gbc.weightx = 1;
-gbc.weighty = .05;
-gbc.anchor = GridBagConstraints.NORTHWEST;
-gbc.insets = new Insets(0, 0, 0, 20);
-gbc.fill = GridBagConstraints.HORIZONTAL;
+addCell(gbl, gbc, secondLabel, 0, 3, 1, 1, .01, .05,
+	GridBagConstraints.NORTHWEST, new Insets(0, 20, 0, 0), GridBagConstraints.NONE);
+
 JTextField secondPathField = new JTextField (69);
 secondPathField.setText(dalsalio.sec_pathName);
 secondPathField.setBorder(myBorder8);
@@ -166,19 +112,10 @@
 secondPathField.setSelectionEnd(0);
 secondPathField.setEditable(false);
 secondPathField.setRequestFocusEnabled(false);
-gbl.setConstraints(secondPathField, gbc);
-this.getContentPane().add(secondPathField);
+addCell(gbl, gbc, secondPathField, 1, 3, 1, 1, 1, .05,
+	GridBagConstraints.NORTHWEST, new Insets(0, 0, 0, 20), GridBagConstraints.HORIZONTAL);
 
 //Table
-gbc.anchor = GridBagConstraints.NORTHWEST;
-gbc.fill = GridBagConstraints.BOTH;
-gbc.gridx = 0;
-gbc.gridy = 10;
-gbc.gridwidth = 2;
-gbc.gridheight = 8;
-gbc.weightx = 1;
-gbc.weighty = .9;
-gbc.insets = new Insets(8, 20, 0, 20);
 int i = 0;
 int l = 8;
 tableData = new Object[l][3];
@@ -191,37 +128,13 @@
 tableModel = new InfoTableModel(this);
 table = new JTable (tableModel);
 table.setShowGrid(true);
-TableColumn column = null;
-table.getTableHeader().getColumnModel().getColumn(0);
 FontMetrics fonts = getFontMetrics(table.getTableHeader().getFont());
-int fontWidth1 = fonts.stringWidth((ReBu.grbGet(labels[2])+labels[6]));
-int fontWidth2 = fonts.stringWidth((ReBu.grbGet(labels[5])+labels[8]));
-
-column = table.getTableHeader().getColumnModel().getColumn(1);
-column.setPreferredWidth(fontWidth2);
-column.setMaxWidth(fontWidth2);
-column.setMinWidth(fontWidth2);
-column.setWidth(fontWidth2);
 TableColumnModel tcm = table.getColumnModel();
-tcm.getColumn (1).setMaxWidth(fontWidth2);
-tcm.getColumn (1).setMinWidth(fontWidth2);
-tcm.getColumn (1).setWidth(fontWidth2);
-tcm.getColumn (1).setPreferredWidth(fontWidth2);
-fontWidth2 = fonts.stringWidth((ReBu.grbGet(labels[4])+labels[7]));
-
-column = table.getTableHeader().getColumnModel().getColumn(2);
-column.setPreferredWidth(fontWidth2);
-column.setMaxWidth(fontWidth2);
-column.setMinWidth(fontWidth2);
-column.setWidth(fontWidth2);
-tcm = table.getColumnModel();
-tcm.getColumn (2).setMaxWidth(fontWidth2);
-tcm.getColumn (2).setMinWidth(fontWidth2);
-tcm.getColumn (2).setWidth(fontWidth2);
-tcm.getColumn (2).setPreferredWidth(fontWidth2);
+fixColumnWidth(tcm, 1, fonts.stringWidth((ReBu.grbGet(labels[5])+labels[8])));
+fixColumnWidth(tcm, 2, fonts.stringWidth((ReBu.grbGet(labels[4])+labels[7])));
 scrollPane = new JScrollPane(table);
-gbl.setConstraints(scrollPane, gbc);
-this.getContentPane().add(scrollPane);
+addCell(gbl, gbc, scrollPane, 0, 10, 2, 8, 1, .9,
+	GridBagConstraints.NORTHWEST, new Insets(8, 20, 0, 20), GridBagConstraints.BOTH);
 
 registerEscapeKey(this.getRootPane());
 this.addWindowListener(new WindowCloseListener(this));
@@ -251,6 +164,40 @@
 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 }
 
+
+/**
+ * place one component in the grid bag and add it to the content pane;
+ * every constraint field is set so nothing carries over from the last cell
+ */
+private void addCell(GridBagLayout gbl, GridBagConstraints gbc, JComponent comp,
+	int x, int y, int width, int height, double weightx, double weighty,
+	int anchor, Insets insets, int fill) {
+gbc.gridx = x;
+gbc.gridy = y;
+gbc.gridwidth = width;
+gbc.gridheight = height;
+gbc.weightx = weightx;
+gbc.weighty = weighty;
+gbc.anchor = anchor;
+gbc.insets = insets;
+gbc.fill = fill;
+gbl.setConstraints(comp, gbc);
+this.getContentPane().add(comp);
+}
+
+
+/**
+ * pin a table column to one width; min is set first so that
+ * max, preferred width and width are never clamped to the defaults
+ */
+private static void fixColumnWidth(TableColumnModel tcm, int index, int width) {
+TableColumn column = tcm.getColumn(index);
+column.setMinWidth(width);
+column.setMaxWidth(width);
+column.setPreferredWidth(width);
+column.setWidth(width);
+}
+
 static Object[][] getTableData(ImageInfoDialog dialog) {
 	return dialog.tableData;
 }
